Empty subtrees of the quadtree, nodes with no shape ids anywhere beneath them, are written to the .qix file anyway. They make the file larger and make readers walk branches that can never match. Such branches should be left out, while the root is always kept.

Today every node of the tree is serialised. `write` records `node.getChildCount()` and recurses into every child. `size` adds every child's bytes into the subnode offset, and `depth` takes the maximum over every child. A quadtree whose cells were split but never received ids, or whose ids all landed in a few quadrants, therefore leaves 44-byte records behind. They hold zero ids and are tested by every spatial query that crosses them. Each record stores its own child count and the byte size of its subnodes, so a reader copes with any subset of children. Leaving out empty branches needs no change to the layout.

I want one test, "does this subtree hold any id", that all three walks apply to each child. `countValues(child) == 0` would do, but it always visits the whole subtree. A separate `hasValues` can stop at the first node with ids. `write`, `size` and `depth` must all skip exactly the same children. Otherwise the subnode byte size would disagree with what is actually written, and a reader jumping to the next sibling would land in the wrong place. For that reason the child count in `write` is computed with the same test before the record is written. `countValues` needs no filter, because empty subtrees add nothing to it.

The root is always written, even when the whole tree is empty. It then gets zero children, a subnode size of 0 and depth 1. A node with ids of its own is kept even if all of its children are empty, and it becomes a leaf in the file. A test should build a tree with an empty leaf beside a filled one. It should read the file back and check the root's child count, its subnode size and the header depth. It should also check that the next record is the filled child.

Take a root with no ids and two leaf children: A with two ids and B with none. Today the root record says 2 children with 52 + 44 = 96 subnode bytes, the header depth is 2, and the file is 16 + 44 + 96 = 156 bytes. With the filter the root says 1 child and 52 subnode bytes, the depth is still 2, and the file is 112 bytes. If A were empty too, the depth would drop from 2 to 1.

@@ -57,21 +57,53 @@
         {
             record.putInt(node.getValue(i));
         }
-        record.putInt(node.getChildCount());
+        // Subtrees without any ids are left out, so only the children that are written are counted.
+        int childCount = 0;
+        for (int i = 0; i < node.getChildCount(); i++)
+        {
+            if (hasValues(node.getChild(i)))
+            {
+                childCount++;
+            }
+        }
+        record.putInt(childCount);
         out.write(record.array());
         for (int i = 0; i < node.getChildCount(); i++)
         {
-            write(out, node.getChild(i));
+            if (hasValues(node.getChild(i)))
+            {
+                write(out, node.getChild(i));
+            }
         }
     }
 
-    /** Bytes of a node's record and all its subnodes. */
+    /** Whether the node or any node below it holds an id; subtrees without ids are not written. */
+    private static boolean hasValues(IQuadTreeNode<Integer> node)
+    {
+        if (node.getValueCount() > 0)
+        {
+            return true;
+        }
+        for (int i = 0; i < node.getChildCount(); i++)
+        {
+            if (hasValues(node.getChild(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Bytes of a node's record and all its written subnodes. */
     private static long size(IQuadTreeNode<Integer> node)
     {
         long size = 44 + 4L * node.getValueCount();
         for (int i = 0; i < node.getChildCount(); i++)
         {
-            size += size(node.getChild(i));
+            if (hasValues(node.getChild(i)))
+            {
+                size += size(node.getChild(i));
+            }
         }
         return size;
     }
@@ -91,9 +123,13 @@
         int depth = 0;
         for (int i = 0; i < node.getChildCount(); i++)
         {
-            depth = Math.max(depth, depth(node.getChild(i)));
+            if (hasValues(node.getChild(i)))
+            {
+                depth = Math.max(depth, depth(node.getChild(i)));
+            }
         }
-        // A leaf counts as depth 1, so a root with one leaf child gives 2.
+        // A leaf counts as depth 1, so a root with one leaf child gives 2; subtrees without ids
+        // are not written and do not count.
         return depth + 1;
     }
 }
